The floor tests only spot-check the end of each walk. They never confirm that each RIGHT press moves exactly one object, or that the camera has really stopped after the 20 frames the helper waits. They try the area-0 lock once, so a lock that only blocks the first attempt would still pass. They do not check that leaving the free table puts the view back where it was, or that the table can be entered again with the kept chips. Cover these cases so camera or lock regressions on the floor are caught where they happen.

Each test starts from the main menu. The setup resets `Game.unlockedLevel` and `Game.currentSprite`, puts `Game.state` at 1, calls `setMainMenu`, presses FIRE and waits four frames. It then checks only that the state is 3. The header promises that every test begins at object 0 of area 0, but the setup never checks the object or the area. So a menu that left `currentSprite` or `selectedArea` from an earlier test would show up later as a confusing failure somewhere else. The first thing I want is for the setup to assert `currentSprite` 0 and `selectedArea` 0 right after the state check.

The `right` helper presses RIGHT and waits 20 frames per step. It asserts nothing. Every test that uses it checks only where it ends up: `right(2)` lands on object 2, `right(4)` on object 4. If one press skipped two objects and another press did nothing, the end result would still look right. The 20 frames are also only assumed to be enough for the camera. The header says the camera gets 20 frames per step, but nothing checks that it has actually stopped when the next press comes.

I do not want to put assertions or extra frames into `right` itself. The machine test presses FIRE straight after `right(2)` and then counts exactly 30 frames. The lock test counts 21 frames after its RIGHT press. Changing the helper's timing or side effects would silently change what those tests measure. So I am writing a separate test that walks the four steps of area 0 by hand. After each press and 20 frames it asserts that `currentSprite` equals the step number, that `selectedArea` is still 0, and that the state is still 3. It then records `cameraX`, runs ten more frames and asserts that `cameraX` has not moved. It also asserts that the camera never goes backwards between steps, and that `slideOffset` never passes `areaEnds[0] - 128`. That bound is where the lock test already finds the view at object 4. The first step should give `currentSprite` 1 with the camera settled. The fourth should give 4 with `slideOffset` at that bound or below it, which matches the existing equality at object 4.

About the camera direction, I use `>=` and not `>`. The first objects probably sit inside the opening view, so the camera may not scroll at all for the early steps. A strict comparison would fail for a reason that has nothing to do with the floor working. The ten extra frames are also deliberately fewer than another full step, so that a camera that is still moving slowly is caught and not hidden.

The lock test walks to object 4 and presses RIGHT once. It sees state 7 with a message starting with string 48 of group 4. After 21 frames, FIRE takes it back to state 3 at object 4. Then it opens level 1 straight away. A lock that only fired once, for example a flag cleared when the message is shown, would pass this test unchanged. I am adding a second attempt before the unlock: RIGHT again must give state 7 with the same message start, and after 21 frames FIRE must return to state 3 with `currentSprite` still 4 and `selectedArea` still 0. The existing comment "Once level 1 is open, the same move reaches object 5" stays true, because the unlock and the `right(1)` that follows are unchanged.

In the leaving test, object 1 is the free table. FIRE gives state 8 with bets 5 to 100. The test sets chips to 777, forces state 9 and after one frame asserts state 3, the chips, a null `cardSprite` and object 1. It says nothing about the view. Returning to the floor at the right object but with a jumped camera would be a visible fault that the test misses. I am recording `cameraX` and `slideOffset` before FIRE and asserting both are the same after the return. I am also updating the comment so it says the view is kept too.

Reading these as `int` locals rests on how the fields are already used. `cameraX` is compared with `slideOffset` by `assertEquals`, and `slideOffset` is compared with `areaEnds[0]` arithmetic. They are probably plain ints, but that still has to be checked when compiling.

The leaving test also never goes back in. "Money kept" matters most on the next visit. So a second test repeats the leave and then presses FIRE again at object 1. It expects state 8 again, the same 5 and 100 bets, 777 chips and `currentSprite` 1. I use a non-zero chip count on purpose. A free table probably tops up an empty player, and with zero chips the check would not tell keeping apart from refilling. I keep this as its own test instead of stretching the existing one, so a failure names which half broke.

I am not adding left moves or entering objects in area 1. Nothing here shows how LEFT is bound, or what kind of object 5 is. Guessing either would pin down behaviour I cannot back up from these lines. Every new check uses only the fields, strings and key presses the file already relies on. No existing assertion is loosened or dropped.

I am also changing the header comment. It should say that each step is checked to move one object and let the camera settle, and that the free table is entered a second time. That way the file's description still matches what it tests.

@@ -1,7 +1,9 @@
 /*
  * Checks moving along the floor after play is chosen from the main menu: the camera, area locks,
  * and entering and leaving games at floor objects. Each test starts at object 0 of area 0 in state
- * 3. right() presses RIGHT and gives the camera 20 frames per step.
+ * 3. right() presses RIGHT and gives the camera 20 frames per step; one test checks that each of
+ * those steps moves exactly one object and that the camera has stopped by then. Tables are also
+ * entered a second time to check what a visit keeps.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,8 @@
         Play.press(Play.FIRE);
         Play.frames(4);
         assertEquals(3, Game.state);
+        assertEquals(0, Game.currentSprite);
+        assertEquals(0, Game.selectedArea);
     }
 
     /** Moves right and waits for the camera to stop. */
@@ -34,6 +38,26 @@
         for (int i = 0; i < times; ++i) {
             Play.press(Play.RIGHT);
             Play.frames(20);
+        }
+    }
+
+    @Test
+    public void eachStepMovesOneObjectAndTheCameraSettles() {
+        int lastCamera = Game.cameraX;
+        for (int i = 1; i <= 4; ++i) {
+            Play.press(Play.RIGHT);
+            Play.frames(20);
+            assertEquals(i, Game.currentSprite);
+            assertEquals(0, Game.selectedArea);
+            assertEquals(3, Game.state);
+            // The camera has stopped within the 20 frames, never moves back, and the view stays
+            // short of the locked area.
+            int camera = Game.cameraX;
+            Play.frames(10);
+            assertEquals(camera, Game.cameraX);
+            assertTrue(camera >= lastCamera);
+            assertTrue(Game.slideOffset <= Game.areaEnds[0] - 128);
+            lastCamera = camera;
         }
     }
 
@@ -70,6 +94,16 @@
         Play.press(Play.FIRE);
         assertEquals(3, Game.state);
         assertEquals(4, Game.currentSprite);
+        // The lock holds on every try, not only the first: RIGHT again shows the same message and
+        // leaves the object where it is.
+        Play.press(Play.RIGHT);
+        assertEquals(7, Game.state);
+        assertTrue(Game.messageText.startsWith(Game.getString(4, 48)));
+        Play.frames(21);
+        Play.press(Play.FIRE);
+        assertEquals(3, Game.state);
+        assertEquals(4, Game.currentSprite);
+        assertEquals(0, Game.selectedArea);
         // Once level 1 is open, the same move reaches object 5 in area 1, and slideOffset follows
         // cameraX past the end of area 0.
         Game.unlockedLevel = 1;
@@ -83,8 +117,10 @@
     @Test
     public void leavingAGameReturnsToTheFloorWithTheMoneyKept() {
         right(1);
+        int cameraBefore = Game.cameraX;
+        int offsetBefore = Game.slideOffset;
         // Object 1 is the free table: state 8 with bets from 5 to 100. Forcing state 9 leaves it,
-        // keeping the chips and clearing cardSprite.
+        // keeping the chips and the view and clearing cardSprite.
         Play.press(Play.FIRE);
         assertEquals(8, Game.state);
         assertEquals(5, Game.lowBet);
@@ -96,5 +132,27 @@
         assertEquals(777, Game.player.chips);
         assertNull(Game.cardSprite);
         assertEquals(1, Game.currentSprite);
+        assertEquals(0, Game.selectedArea);
+        assertEquals(cameraBefore, Game.cameraX);
+        assertEquals(offsetBefore, Game.slideOffset);
+    }
+
+    @Test
+    public void theFreeTableCanBeEnteredAgainWithTheChipsKept() {
+        right(1);
+        Play.press(Play.FIRE);
+        assertEquals(8, Game.state);
+        Game.player.chips = 777;
+        Game.state = 9;
+        Play.frames(1);
+        assertEquals(3, Game.state);
+        // FIRE at the same object opens the table again with the same bets and the chips from the
+        // last visit.
+        Play.press(Play.FIRE);
+        assertEquals(8, Game.state);
+        assertEquals(5, Game.lowBet);
+        assertEquals(100, Game.highBet);
+        assertEquals(777, Game.player.chips);
+        assertEquals(1, Game.currentSprite);
     }
 }
